The local-header timestamp parser only understands the extended timestamp record. Zip files whose entries carry one of the two older Unix extra fields, 0x5855 or 0x000d, lose their modified and accessed times, because those records are skipped unread. Please take both times from these records too, so that such archives keep real file times. An extended timestamp in the same entry must win for every time it supplies, whichever record comes first. Creation time and NTFS parsing stay as they are, and an older record too short for both times must still be skipped without an error.

The header comment sets out the contract. The source-first constructor handles extended timestamps, the lastModified-first constructor handles NTFS, and any other tag is left unread with Unit returned. For the source-first format, a record tagged 0x5855 or 0x000d is therefore just an unknown tag. Its bytes stay in the source and none of the three ObjectRef slots changes.

That loses useful data, because both older Unix records start with the same two 4-byte times. The accessed time comes first and the modified time second, followed by optional or owner-related data that this parser does not need. An archive that carries only such a record does contain real times, and the caller never receives them. There is no creation time in either record, so the creationTime slot has nothing to gain here.

The support belongs in the source-first format. The three slots and the source are already at hand there, and the times are 4-byte values like the ones that branch reads with `source.f()`. Using the same call keeps the slot contents in the same form whichever record they come from, so the caller needs no second conversion. The alternative is a third constructor with its own type value. I reject that because the caller would then have to run two parsers over one extra field and merge their results. ZipExtraParser.kt constructs ZipTimestampExtraParser, and with both constructors keeping their parameters it compiles unchanged.

The order of the two values is the easiest thing to get wrong. The extended branch reads modified, then accessed, then created, as its comment says, while the older records store accessed before modified. If I reused the extended order, the two times would be swapped silently, since both are plausible timestamps. The new function `readUnixTimes` therefore reads into two locals named `accessed` and `modified` before it touches any slot. Reading both first also means that the source always moves past both times, even when one slot is already filled and its value is dropped.

Precedence comes next. One entry can hold both an older record and an extended timestamp, and the result should not depend on which comes first. The extended branch assigns its slots without checking their contents, so it already overwrites anything an earlier record put there. For the opposite order, `readUnixTimes` writes a slot only while its element is null. Together these two rules give the extended record priority for each time separately. If two older records appear, the first one wins, which seems a reasonable and stable choice.

Take a record with tag 0x5855 and size 12, and suppose that two successive calls of `source.f()` yield 1000 and 2000. Today nothing is read, lastModified and lastAccessed stay null, and the result is Unit. With the new branch, 12 is not below the limit of 8, so both values are read, lastAccessed becomes 1000 and lastModified becomes 2000. The result is still Unit, and the four bytes after the times stay unread.

Now let an extended timestamp follow in the same entry, with only its modified bit set and a value of 3000. Today the slots end with lastModified at 3000 and lastAccessed at null. Afterwards lastModified is 3000, because the extended branch overwrites 2000, and lastAccessed keeps the 1000 from the older record. With the two records swapped, lastModified is 3000 before the older record is read, so the 2000 is discarded and the outcome is the same.

A record too short for both times needs a decision. The extended branch treats malformed data as a failure, and I could do the same through `RegistrationErrors.fail`. But a short 0x5855 or 0x000d record is skipped today, so failing on it would reject archives that currently pass this parser. These times are only a fallback, so I prefer to return before reading anything when size is below 8. The header comment has to state this exception, because otherwise its sentence about malformed records would be wrong.

Two assumptions about the caller still have to be checked. The null test only works as intended if the slots start out null for each entry; if a slot were prefilled, the older record would merely not replace it. The caller also probably skips whatever part of a record is left unread, since unknown tags already rely on that. It should compute the remainder from what was actually consumed, because the new branch can now read 8 bytes of a 12-byte record.

Tests should cover both tags with distinct accessed and modified values, so that a swap shows up. They should include an extended timestamp before and after an older record, with only the modified bit set, to pin down precedence for each time. At the size boundary, 8 must fill both slots, while 7 must consume nothing, leave the slots null and return Unit. Finally, creationTime should stay null after an older record, and the NTFS format should still leave tag 0x000d unread, because only the source-first branch calls `readUnixTimes`.

@@ -1,17 +1,29 @@
 /*
  * Parses one zip extra-field record, given its tag and size, reading timestamps from the shared
  * source into three ObjectRef slots owned by the caller. The constructor chosen fixes the format:
- * source-first handles extended timestamps, lastModified-first handles NTFS. Other tags are left
- * unread and Unit is returned. A malformed record goes to RegistrationErrors.fail and returns
- * null.
+ * source-first handles extended timestamps and, as a fallback, the two older Unix records;
+ * lastModified-first handles NTFS. Other tags are left unread and Unit is returned. A malformed
+ * record goes to RegistrationErrors.fail and returns null, except that an older Unix record too
+ * short for its times is skipped like an unknown tag.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import okio.RealBufferedSource
 
+// Older Unix extra fields. Both begin with a 4-byte accessed time and a 4-byte modified time.
+private const val UNIX_EXTRA_TAG = 0x000d
+private const val OLD_UNIX_EXTRA_TAG = 0x5855
+
+// Bytes taken up by the two times at the start of an older Unix record.
+private const val UNIX_TIMES_SIZE = 8L
+
 class ZipTimestampExtraParser private constructor(private val type: Byte, private val lastModified: Ref.ObjectRef<Any?>, private val source: RealBufferedSource, private val lastAccessed: Ref.ObjectRef<Any?>, private val creationTime: Ref.ObjectRef<Any?>): (Int, Long) -> Any? {
 
+    /**
+     * Extended timestamps, with the older Unix records filling any modified or accessed time that
+     * the extended timestamp does not supply. The order of the records does not matter.
+     */
     constructor(source: RealBufferedSource, lastModified: Ref.ObjectRef<Any?>, lastAccessed: Ref.ObjectRef<Any?>, creationTime: Ref.ObjectRef<Any?>) : this(
         0.toByte(), lastModified, source, lastAccessed, creationTime)
     constructor(lastModified: Ref.ObjectRef<Any?>, source: RealBufferedSource, lastAccessed: Ref.ObjectRef<Any?>, creationTime: Ref.ObjectRef<Any?>) : this(
@@ -48,7 +60,8 @@
                     }
                     if (hasLastModified) {
                         // Values are read in bit order, modified then accessed then created, which
-                        // matches their order in the record.
+                        // matches their order in the record. They are assigned without a check, so
+                        // they replace times taken earlier from an older Unix record.
                         lastModified.element = source.f()
                     }
                     if (hasLastAccessed) {
@@ -57,6 +70,8 @@
                     if (hasCreationTime) {
                         creationTime.element = source.f()
                     }
+                } else if (tag == UNIX_EXTRA_TAG || tag == OLD_UNIX_EXTRA_TAG) {
+                    readUnixTimes(size)
                 }
             }
             else -> {
@@ -86,4 +101,26 @@
         return Unit
     }
 
+    /**
+     * Reads the times of an older Unix record into the slots that are still empty. Anything after
+     * the two times is left unread.
+     */
+    private fun readUnixTimes(size: Long) {
+        // Too short to hold both times: consume nothing, as for an unknown tag.
+        if (size < UNIX_TIMES_SIZE) {
+            return
+        }
+
+        // Accessed comes before modified here, unlike in the extended timestamp. Both are read
+        // even if a slot is already set, because the modified time can only be reached that way.
+        val accessed = source.f()
+        val modified = source.f()
+        if (lastModified.element == null) {
+            lastModified.element = modified
+        }
+        if (lastAccessed.element == null) {
+            lastAccessed.element = accessed
+        }
+    }
+
 }
